When a job cannot move its domain object to the running status, it unlocks the object as ERROR so others can use it. The SAS job carries on, though, and its completion then stamps, unlocks and announces the same object again, possibly over someone else's newer run. Until then the stored run state still says running, and observers hear nothing.

Once a run has given its object back, later stages must leave it alone and report the status it was released with. Observers should hear at once, and only once; the stored state must say not running, and the JES job id must still be recorded. If the unlock itself failed, completion should still try.

The failure branch of the running stage promises more than the job delivers. When setStatus throws, the comment there says the object goes to ERROR and is unlocked so that it is available for further actions. That is a sensible promise, but nothing in the job remembers that it was made. The method returns the error status, and the next stage starts as if the run still owned the object.

Completion is where this hurts. It picks a final status from the SAS outcome, sets the data-as-of and results times on the object, sets the JES job id, and calls unlockObject, which uses domLockId. After an early release that lock id belongs to a lock that has already been given back. The object may be idle, or a user may have started it again, in which case a late write from the first run lands on top of the second.

Take an object with key "A1" in status SUBMITTED, where setStatus throws and the unlock to ERROR succeeds. The SAS program then finishes normally with a clean log. Under the present lines the running stage returns "ERROR", and completion later picks "COMPLETED" and unlocks a second time. If the service accepts that, the object flips from ERROR to COMPLETED behind the user's back. If it refuses, unlockObject logs an error, clears the results time and tries once more with ERROR, all for an object this run no longer holds.

Two smaller gaps come from the same missing fact. The failure branch returns before the run state is stored, so DOMAIN_OBJECT_RUN_JOBS keeps whatever submission left there, which is marked as running. Observers also learn nothing at that moment; they are told only at completion, which may be a long time later, and by then the message may describe an object that is running again for somebody else.

So the job needs to know whether it has given the object back, and with which status. I keep that in two fields, objectReleased and releasedStatus, and set them in unlockObject after each of the two unlock calls, inside the try. That is the only place where the answer is certain. Setting them in the failure branch would be wrong, because the unlock there can fail as well, and then the run still holds the object.

That distinction decides the second example. Suppose setStatus throws and both unlock attempts throw too. unlockObject still returns "ERROR", as it does now, but objectReleased stays false. Completion then takes its usual path, sets the times, and unlocks with "COMPLETED" if the SAS run was clean. That second chance exists today and is worth keeping, since otherwise the object would stay locked until an administrator steps in.

I considered keeping the lock on a running-status failure and letting completion sort it out. It would be shorter, but it reverses the decision written in the comment, that the object should be free again for further actions. I also considered making unlockObject do nothing when the object is already released. I prefer not to, because it is protected and subclasses call it directly: RunAnalysisJob unlocks with its original status after its own submission step. An explicit call should still reach the service; only the automatic stages need to hold back.

The failure branch now goes through a private abandonRun. It still calls handleIntermediateErrors, so a subclass that overrides that method keeps its say. If the object was not released, it returns the status straight away and nothing else changes. If it was, it refreshes the object, stores a state marked false under DOMAIN_OBJECT_RUN_JOBS, and tells the observers. The explicit refresh comes first because the state object is built before putDataInAdditionalDataMap gets a chance to refresh anything.

The JES job id needs care. Today completion sets it just before the second unlock, and skipping that unlock would lose it exactly when someone wants to find the log of a failed run. I move that step into recordJesJobId, still governed by persistJesJobId, and call it in abandonRun before the unlock as well. A job that has reached the running stage probably has its id by then, but that deserves a check against the base class.

Both later stages then test objectReleased. The running stage returns releasedStatus at the top, so a repeated running notification cannot try setStatus with a spent lock id. Completion tests it before choosing a status and, if the object is gone, only refreshes the job's own copy, makes sure the observers have been told, and returns the released status. For "A1" above that means one unlock, one notification and "ERROR" from completion. The refresh stays because CreateDataSelectionStoredSubsetFilterJob does more work after calling the inherited completion, and it probably expects a current object.

A separate flag, runEndAnnounced, is needed because being released and being announced are different things. An object unlocked during a failed submission has been released, yet no observer has heard about it. Submission failures already reach the caller as an exception, so I leave them without a notification. Should completion nevertheless be called for such a run, the observers are told then, once. The usual completion sets the flag too, so a repeated completion of a released object neither unlocks nor announces again.

The flags must not outlive the run. If the same job instance is submitted again and gets a fresh lock, the earlier release is history, so I clear all three fields right after lock returns. If lock throws, they stay as they were, which is accurate because nothing new has been acquired. They start as false and null, so a subclass that obtains its lock in some other way still gets the ordinary path through the running stage and completion.

Some things change visibly for callers. After an early release, completion returns the released status even when SAS finished cleanly, the status-picking hook is not consulted, and the results and data-as-of times are left alone. Any subclass that relies on getStatusToSetOnJobCompletion for side effects would miss them in that case; I doubt that any does, but it should be checked. I do not try to stop the SAS job itself, since nothing in these stages offers a way to do so.

A test should use a stub metadata service and a counting observer. With setStatus failing and unlock succeeding, it should pin a single unlock with "ERROR", one notification before completion, a stored state marked as not running, and "ERROR" from a clean completion. With both unlocks failing as well, it should see no early notification and completion unlocking with "COMPLETED". A third case should resubmit the same job after an early release and see an ordinary run, and an untroubled run should behave as it does today.

@@ -4,8 +4,11 @@
  * time, inserts row level security filters if required, and stores the object's run state under
  * DOMAIN_OBJECT_RUN_JOBS. When the job starts running the status moves to the running status. On
  * completion it removes the filters, picks COMPLETED or ERROR, stamps the refresh and results
- * times, unlocks the object, refreshes it and notifies the observers. The lock id obtained at
- * submission is reused by every later status change and by unlock, so submission must come first.
+ * times, unlocks the object, refreshes it and notifies the observers. If the running status cannot
+ * be set, the run gives the object back early as ERROR and notifies the observers at that point;
+ * the SAS job may still finish, but its completion then leaves the object alone, because another
+ * run may already own it. The lock id obtained at submission is reused by every later status
+ * change and by unlock, so submission must come first.
  * Subclasses override the status names, the job name prefix, the row level security user and
  * whether security or the JES job id are applied.
  */
@@ -40,7 +43,8 @@
 
 	/**
 	 * Key under which the object's run state is stored, both at submission and again when the job
-	 * starts running.
+	 * starts running. If the running status cannot be set and the object is given back early, the
+	 * state stored then is marked as not running.
 	 */
 	public static final String DOMAIN_OBJECT_RUN_JOBS= "DOMAIN_OBJECT_RUN_JOBS";
 	
@@ -68,6 +72,25 @@
 	 * group's high priority.
 	 */
 	private boolean specialPriviledgedGroupPrioritySet=false;
+
+	/**
+	 * True once an unlock of the object has succeeded in this run. From then on the lock id is
+	 * spent and the object may belong to another run, so the later stages must not write to it.
+	 * It stays false when every unlock attempt failed, because the run then still holds the object.
+	 */
+	private boolean objectReleased = false;
+
+	/**
+	 * The status the object was unlocked with; meaningful only while objectReleased is true.
+	 */
+	private String releasedStatus = null;
+
+	/**
+	 * True once the observers have been told that this run is over. Kept apart from
+	 * objectReleased, because an object unlocked during a failed submission is released without
+	 * any notification.
+	 */
+	private boolean runEndAnnounced = false;
 	
 	public RunDomainObjectJob(DomainObjectMeta dom
 							, Double martRefreshDate
@@ -203,6 +226,8 @@
 		//set the status to SUBMITTED
 		try {
 			domLockId = domainObjectMetaService.lock(getDomainObject(), getStatusToSetOnJobSubmission());
+			//a fresh lock starts a fresh run, whatever happened to an earlier submission of this job
+			markObjectHeld();
 		} catch (MfgCommonsException e) {
 			//unexpected error
 			logger.error("Error setting the status of following object to submitted status, object="+getDomainObject(), e);
@@ -233,8 +258,17 @@
 	}
 	
 	
+	/**
+	 * Moves the object to the running status and stores its run state. If the status cannot be set,
+	 * the run gives the object up, see abandonRun. Once the object has been given back, further
+	 * calls only report the status it was released with.
+	 */
 	@Override
 	protected String processRunningStatusChangeForDomainObject(final Date timeAt) {
+		
+		if(objectReleased){
+			return releasedStatus;
+		}
 	
 		String runningStatus = getStatusToSetWhenJobStartsRunning();
 		// The case-insensitive compare skips the update when the object already carries the
@@ -246,9 +280,8 @@
 			} catch (MfgCommonsException e) {
 				//if an exception occurs set the status of the object to ERROR and unlock it, so that the object is available for further actions
 				logger.error("Error setting the status of following object to running status, hence unlocking the object, object="+getDomainObject(), e);
-				// On failure the run state is not stored, and the status from the error unlock is
-				// returned instead.
-				return handleIntermediateErrors();
+				// The status from the error unlock is returned instead of the running status.
+				return abandonRun();
 			}
 		}
 		// Stored again so the map holds the object as refreshed at the running stage.
@@ -257,6 +290,77 @@
 		return runningStatus;
 	}
 	
+	/**
+	 * Gives the object up before the SAS job has completed. When the unlock succeeds, the stored
+	 * run state is marked as not running and the observers are notified right away, since
+	 * completion will no longer touch the object. When the unlock fails, the run still holds the
+	 * object, so nothing is announced and completion tries to unlock it again.
+	 */
+	private String abandonRun(){
+		// Completion does not write to a released object, so the job id has to go in with this
+		// unlock.
+		recordJesJobId();
+		
+		final String status = handleIntermediateErrors();
+		if(!objectReleased){
+			return status;
+		}
+		
+		// Refreshed here because the state below is built before the put refreshes the object.
+		refreshDomainObject();
+		putDataInAdditionalDataMap(DOMAIN_OBJECT_RUN_JOBS, new ObjectStateForDomainObjectMeta(this.getDomainObject(),false
+								, this.getSubmissionTimestamp(), this.getSubmittedBy(),this.getSubmittedByDisplayName()));
+		announceRunEnd();
+		
+		return status;
+	}
+	
+	/**
+	 * Completion of a run that has already given its object back. Only this job's copy of the
+	 * object is refreshed; its status, times and lock are left to whoever owns it now.
+	 */
+	private String finishReleasedRun(){
+		if(INFO) {
+			logger.info("ObjectId ="+this.getDomainObject().getId().getObjectKeyId()+", job run for "+getJobName()+" completed after the object was released with status "+releasedStatus+", leaving the object unchanged");
+		}
+		refreshDomainObject();
+		announceRunEnd();
+		
+		return releasedStatus;
+	}
+	
+	/**
+	 * Tells the observers that the run is over, unless they have been told already.
+	 */
+	private void announceRunEnd(){
+		if(runEndAnnounced){
+			return;
+		}
+		runEndAnnounced = true;
+		notifyObservers(new ObjectStateForDomainObjectMeta(this.getDomainObject(),false));
+	}
+	
+	private void markObjectHeld(){
+		objectReleased = false;
+		releasedStatus = null;
+		runEndAnnounced = false;
+	}
+	
+	private void markObjectReleased(final String status){
+		objectReleased = true;
+		releasedStatus = status;
+	}
+	
+	/**
+	 * Sets the JES job id on the object, if the subclass wants it kept. The following unlock hands
+	 * it to the service.
+	 */
+	private void recordJesJobId(){
+		if(persistJesJobId()){
+			getDomainObject().setJesJobId(this.getExecutionJobId());
+		}
+	}
+	
 	protected String getStatusToSetWhenJobStartsRunning(){
 		return "RUNNING";
 	}
@@ -275,12 +379,14 @@
 	/**
 	 * On a failed unlock it retries once with ERROR after clearing the results updated time. A
 	 * second failure is only logged. The result is the requested status, or "ERROR" once the first
-	 * attempt has failed, even if the retry also failed.
+	 * attempt has failed, even if the retry also failed. Only an attempt that succeeds marks the
+	 * object as released; after two failures the run still counts as holding it.
 	 */
 	protected String unlockObject(final String status){
 		String derivedStatus=status;		
 		try {
 			domainObjectMetaService.unlock(getDomainObject(), derivedStatus, domLockId);			
+			markObjectReleased(derivedStatus);
 		} catch (MfgCommonsException e) {
 				//unexpected error
 				logger.error("Error setting the status of following object to status as "+derivedStatus+", object="+getDomainObject(), e);
@@ -290,6 +396,7 @@
 				getDomainObject().setResultsUpdatedDateTime(null);
 				try {
 					domainObjectMetaService.unlock(getDomainObject(), derivedStatus, domLockId);							 			
+					markObjectReleased(derivedStatus);
 				} catch (MfgCommonsException e1) {
 					//if this also fails, this time we are loosing the last updated date time, here admin has to intervene
 					logger.error("Failover failed, error setting the status of following object to status to "+derivedStatus+", object="+getDomainObject(), e1);
@@ -310,6 +417,12 @@
 			}
 		}
 		
+		// The object was given back before the job completed and may be in use by another run, so
+		// the outcome of this one is no longer written to it.
+		if(objectReleased){
+			return finishReleasedRun();
+		}
+		
 		// Example: a normal finish with no log errors gives COMPLETED, while log errors or an
 		// abnormal finish give ERROR. Warnings never affect the status.
 		String status = getStatusToSetOnJobCompletion(errorsInSASLog || !executionCompletedNormally);		
@@ -317,9 +430,7 @@
 		getDomainObject().setDataAsOfDateTime(this.martRefreshDate);
 		getDomainObject().setResultsUpdatedDateTime(SASDateTimeFormat.javaDateToSASDateTime(System.currentTimeMillis()));
 		
-		if(persistJesJobId()){
-			getDomainObject().setJesJobId(this.getExecutionJobId());
-		}
+		recordJesJobId();
 		
 		//unlcok the object with the intended status
 		status=unlockObject(status);
@@ -327,7 +438,9 @@
 		//refresh the object with the fresh changes
 		refreshDomainObject();
 					
-		// The state is marked false here, whereas submission and the running stage pass true.
+		// The state is marked false here, as it is when the run gives the object up early, whereas
+		// submission and a successful change to the running status pass true.
+		runEndAnnounced = true;
 		ObjectStateForDomainObjectMeta objectStateForDomainObjectMeta = new ObjectStateForDomainObjectMeta(this.getDomainObject(),false);			
 		notifyObservers(objectStateForDomainObjectMeta);
 
